When a share finishes with failures, opening the failure details in the share panel wipes the result summary, and the user has no way back to it. The emptied panel is also the one that should present the outcome of a later retry, so old failure details can stand where the new result belongs.

Let the user go back from the failure details to the result summary, and open the details again as often as they like. Whenever sharing starts again or a new result arrives, the details must give way, so that what is shown always matches the latest outcome.

I start with what happens when a successful run reports back. The handler calls `resultPanel.setResult` with the success list, the fail list and the contacts without an account. It then hooks a listener onto the button returned by `getLookFailInfo()`, makes `resultPanel` visible and revalidates. Up to that point the panel is a plain summary view.

The trouble is in that listener. On a click it creates a `ShareFailDetailPane`, calls `resultPanel.removeAll()`, replaces the layout with a `BorderLayout` and puts the detail pane in the centre. Everything the summary consisted of is detached from the panel, including the very button that was clicked. Nothing in the listener keeps the old children or the old layout, so there is no state from which the summary could be restored.

That has two consequences. The first is plain usability: someone who opens the details to see who was missed loses the overview, and the panel offers no control that leads back. The second is subtler. The same `resultPanel` object is reused for the next result, and by then it holds a detail pane under a foreign layout. Unless `setResult` rebuilds its children from scratch, which I would have to check in `ShareResultPanel`, the next outcome is written into components that are no longer on screen.

Take a run where contacts a and b fail. `getLookFailInfo()` has no listeners, so one is attached. The user clicks it, and `resultPanel` now has exactly one child, a detail pane for a and b. Suppose the user then shares again and only b fails. The start of sharing hides `resultPanel` but does not touch its content. The new result calls `setResult`, finds that the button already has a listener, skips the hookup and shows the panel. What appears is probably still the pane listing a and b.

With the new lines the same sequence goes differently. The click calls `showFailDetail`, which fills a separate `failDetailPanel` with a and b, hides `resultPanel` and shows `btnBackToResult`. Pressing that button hides the details and shows the untouched summary. When sharing starts again, `hideFailDetail` takes the details away and empties their panel. The second result then ends in `showShareResult`, so the summary is what the user sees, and opening the details again builds a fresh pane with b only.

The obvious smaller repair is to save the children and layout of `resultPanel` before clearing it and put them back later. I do not like that, because this class would then be taking apart and reassembling a component whose internals belong to `ShareResultPanel`. It would also have to get the layout constraints right for each child. Giving the details their own container leaves the result panel wholly in the hands of its own class, and switching becomes a matter of visibility.

A `CardLayout` around both views would work too, but the panel already stacks its views in `layeredPane` and toggles them with `setVisible`. Following that habit keeps the bounds handling in `calParameters` and the stacking in `addComponents`. `failDetailPanel` gets the same rectangle as `resultPanel`, ending just above the separator line, and sits in the same `MODAL_LAYER`. Since exactly one of the two is visible while a result is shown, their order within the layer does not matter.

For the way back I considered reusing `btnLast`, but that button means something else. The controller calls `page.doLast()` for the back step, which probably leaves the share step altogether, and a user who only wants the summary must not end up there. Swapping its action command back and forth would invite exactly that mistake. A button of its own, wired to a local listener instead of the controller, cannot be confused with it. It carries the familiar `Global_Button_Last` label, so no new text resource is needed.

The new button takes its bounds from `btnLast`, which keeps the button row in its usual arrangement. This relies on `btnLast` being out of sight once a result is on display. I believe sharing hides it when it starts, but it is worth confirming in the running dialog. `btnBackToResult` itself starts hidden and is only ever shown by `showFailDetail`, so the form looks as it does today.

I keep building a new `ShareFailDetailPane` on each opening, as the present listener does. Whether `showFailInfos` replaces or appends entries when called twice on one pane is something I would otherwise have to depend on. The container is cleared first, so at most one pane lives in it. I also keep the present order, with the pane added before `showFailInfos` runs, in case the pane relies on having a parent by then. The explicit `revalidate` and `repaint` make sure a second opening is laid out properly, as the container already has its size.

The details must also give way outside the success path. When sharing begins, the handler hides `resultPanel` and brings up the waiting panel, so I call `hideFailDetail` there; otherwise the details would linger beside or above the waiting panel. The branch that shows the account check hides `resultPanel` as well, so it gets the same call. That one may be redundant when sharing has just started, but each branch already states for itself which views it wants gone, and calling the helper twice does no harm.

The guard on `getActionListeners().length == 0` stays. If `setResult` keeps the same button, the listener is attached once and reads `model.getFailList()` at click time, so it always sees the current failures. If `setResult` creates a new button, the guard lets a new listener through. Neither case depends on which one is true, and the null check still covers a result without such a button.

The threading does not change either. The places that hide or show these views in response to model changes run inside the deferred `run` methods, and the two button listeners are called by Swing on the event dispatch thread. The helpers can therefore stay private and need no `invokeLater` of their own. No public method of the panel changes, so the controller's calls such as `page.closeFrame()` and `page.copyShareLink()` are unaffected.

A test should drive the panel with a model whose fail list holds two contacts, deliver a successful result, click the details button and assert that `resultPanel` is hidden but still has its original children. It should then press the back button and expect the summary visible with the details and the button gone. A second round should open the details, signal that sharing starts, deliver a result with one failure, and check that the summary is on top and that reopening shows only that one contact.

@@ -99,6 +99,16 @@
 	
 	private ShareResultPanel resultPanel;
 	/**
+	 * Holds the failure details over the same area as resultPanel. It is a container of its own, so
+	 * opening the details leaves the result summary intact and the user can return to it.
+	 */
+	private JPanel failDetailPanel;
+	/**
+	 * Leads from the failure details back to the result summary. It is visible only while
+	 * failDetailPanel is, and it does not go through the controller.
+	 */
+	private OButtonEx btnBackToResult;
+	/**
 	 * Set the first time a successful result is shown, so the extra close listener is attached to
 	 * btnCancel at most once, even if change type 1 arrives repeatedly.
 	 */
@@ -260,6 +270,22 @@
 		resultPanel = new ShareResultPanel();
 		resultPanel.setBackground(adapter.getGlobalColor("WHITE"));
 		resultPanel.setVisible(false);
+
+		// Stays hidden and empty until the user asks for the failure details of a result.
+		failDetailPanel = new JPanel(new BorderLayout());
+		failDetailPanel.setBackground(adapter.getGlobalColor("WHITE"));
+		failDetailPanel.setVisible(false);
+
+		btnBackToResult = new OButtonEx(adapter.getGlobalString("Global_Button_Last"),
+				OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+		btnBackToResult.setVisible(false);
+		btnBackToResult.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showShareResult();
+			}
+		});
 	}
 
 	/**
@@ -321,6 +347,10 @@
 		// Depends on line having been positioned earlier in this method. The result panel fills
 		// everything above the separator.
 		resultPanel.setBounds(0, 0, model.getWidthWorkPanel(), line.getY() - 1);
+		// The failure details cover exactly the same area, and their back button takes the place
+		// of btnLast in the button row.
+		failDetailPanel.setBounds(resultPanel.getBounds());
+		btnBackToResult.setBounds(btnLast.getBounds());
 	}
 
 	@Override
@@ -334,11 +364,14 @@
 		panelMain.add(btnLast);
 		panelMain.add(btnOk);
 		panelMain.add(btnCancel);
-		// Layer order decides stacking: the error label (POPUP_LAYER) and the result panel
-		// (MODAL_LAYER) paint above the form in DEFAULT_LAYER.
+		panelMain.add(btnBackToResult);
+		// Layer order decides stacking: the error label (POPUP_LAYER), the result panel and the
+		// failure details (both MODAL_LAYER) paint above the form in DEFAULT_LAYER. The result
+		// panel and the failure details are never visible together.
 		layeredPane.add(panelMain, JLayeredPane.DEFAULT_LAYER);
 		layeredPane.add(error, JLayeredPane.POPUP_LAYER);
 		layeredPane.add(resultPanel, JLayeredPane.MODAL_LAYER);
+		layeredPane.add(failDetailPanel, JLayeredPane.MODAL_LAYER);
 	}
 
 	/**
@@ -532,6 +565,43 @@
 		OISEditorTool.showDialogInDialog(parentFrame, alert);
 	}
 
+	/**
+	 * Swaps the result summary for the details of the current fail list. A new pane is built on
+	 * every call, so entries of an earlier result never mix with the current ones.
+	 */
+	private void showFailDetail() {
+		ShareFailDetailPane failPane = new ShareFailDetailPane();
+		failDetailPanel.removeAll();
+		failDetailPanel.add(failPane, BorderLayout.CENTER);
+		failPane.showFailInfos(model.getFailList());
+		
+		resultPanel.setVisible(false);
+		failDetailPanel.setVisible(true);
+		btnBackToResult.setVisible(true);
+		failDetailPanel.revalidate();
+		failDetailPanel.repaint();
+	}
+	
+	/**
+	 * Brings the result summary to the front, either for a new result or when the user returns
+	 * from the failure details.
+	 */
+	private void showShareResult() {
+		hideFailDetail();
+		resultPanel.setVisible(true);
+		revalidate();
+	}
+	
+	/**
+	 * Takes the failure details and their back button away without showing the summary. Calling it
+	 * while the details are not open does nothing visible.
+	 */
+	private void hideFailDetail() {
+		btnBackToResult.setVisible(false);
+		failDetailPanel.setVisible(false);
+		failDetailPanel.removeAll();
+	}
+
 	@Override
 	public void fireISEditorModelChanged(ISEditorModelChangeEvent modelChangeEvent) {
 		int changeType = modelChangeEvent.getChangeType();
@@ -544,6 +614,8 @@
 					// 分享或者云账户结果界面拆掉
 					resultPanel.setVisible(false);
 					
+					hideFailDetail();
+					
 					//设置错误提示
 					waitingPanel.getModel().setTips(model.getReturnmsg());
 					waitingPanel.setVisible(true);
@@ -571,6 +643,7 @@
 				public void run() {
 					// 分享或者云账户结果界面拆掉
 					resultPanel.setVisible(false);
+					hideFailDetail();
 					waitingPanel.setVisible(false);
 
 					btnOk.setVisible(true);
@@ -620,20 +693,13 @@
 						
 						resultPanel.setResult(model.getSucList(), model.getFailList(), model.getNoDordeniaAccountContacts());
 						// Adds the listener only when the button has none, so repeated results do
-						// not stack handlers. Clicking replaces the whole result panel content
-						// with a failure detail pane under a BorderLayout.
+						// not stack handlers. Clicking hides the result panel, whose content stays
+						// as it is, and shows the failure details in its place.
 						if (resultPanel.getLookFailInfo() != null
 								&& resultPanel.getLookFailInfo().getActionListeners().length == 0) {
-							resultPanel.getLookFailInfo().addActionListener(e -> {
-								ShareFailDetailPane failPane = new ShareFailDetailPane();
-								resultPanel.removeAll();
-								resultPanel.setLayout(new BorderLayout());
-								resultPanel.add(failPane, BorderLayout.CENTER);
-								failPane.showFailInfos(model.getFailList());
-							});
+							resultPanel.getLookFailInfo().addActionListener(e -> showFailDetail());
 						}
-						resultPanel.setVisible(true);
-						revalidate();
+						showShareResult();
 						
 						// 没有错误信息，一个关闭按钮
 						if (model.getFailList().isEmpty() && model.getNoDordeniaAccountContacts().isEmpty()) {
